In ResultRequest, the same listener call is written out once per HTTP status code, and again for SUCCESS and FAILED although both do the same thing. Each outcome should be reported from one place so the variants can't drift apart, with listeners receiving exactly what they get today.

When an HTTP error carries a response body, the switch on networkResponse.statusCode has five branches, and each one calls listener.onResult with "ERROR". Only the text differs. On the parsing side, the SUCCESS and FAILED branches are identical: both pass stcode and status. The repetition hides what actually varies, and a later change to how errors are reported would have to be made five times over.

For the errors, I let the switch do nothing but choose the text, held in a local String, and make the single listener call right after it. The default branch assigns too, so the variable is always set by then. I considered also folding in the else branch that handles errors without a body, but then the listener call would have to move below the debug log line, changing their order. Keeping the call between the switch and the log avoids that. For the parsed reply, one condition covering both codes is enough.

Outcomes stay the same. A 404 gives "ERROR" with ApiConfig.notFoundMessage now and afterwards. A 502 matches no case, so it gives "502 - " followed by ApiConfig.genericErrorMessage either way. A body with statuscode FAILED and status "x" passes FAILED and "x" today through the second branch, and will do so through the shared one. PENDING, or a lower-case "success", still misses the comparison and lands in the else branch. The status field is still read before the comparison for every code, so that requirement does not move. CreateAccountActivity goes through sendRequest with its own listener and needs no change.

The ApiConfig messages are probably all plain strings, since they go where the concatenated text also goes; compiling will confirm it. A test should pin the text for 404, 500, 503, 504 and one unlisted code, check that the listener is called exactly once for each, and cover SUCCESS, FAILED and one other statuscode.

@@ -65,23 +65,25 @@
             // A 404 reply, for example, yields ERROR with ApiConfig.notFoundMessage; a 502 reply
             // falls to the default and yields "502 - " plus the generic message.
             if (networkResponse != null && networkResponse.data != null) {
+                String message;
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        message = ApiConfig.notFoundMessage;
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        message = ApiConfig.serverErrorMessage;
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        message = ApiConfig.maintenanceMessage;
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        message = ApiConfig.gatewayTimeoutMessage;
                         break;
                     default:
-                        listener.onResult("ERROR", networkResponse.statusCode+" - "+ApiConfig.genericErrorMessage);
+                        message = networkResponse.statusCode+" - "+ApiConfig.genericErrorMessage;
                         break;
                 }
+                listener.onResult("ERROR", message);
 
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -108,11 +110,9 @@
                 // ERROR result.
                 String stcode = object.getString("statuscode");
                 String status = object.getString("status");
-                if (stcode.equals("SUCCESS")) {
+                if (stcode.equals("SUCCESS") || stcode.equals("FAILED")) {
                     listener.onResult(stcode, status);
-                } else if (stcode.equals("FAILED")) {
-                    listener.onResult(stcode, status);
-                }  else {
+                } else {
                     // For codes other than SUCCESS and FAILED the listener gets the raw body; for
                     // example {"statuscode":"PENDING","status":"x"} arrives as PENDING with that
                     // full JSON text.
